Make queue disconnect release everything even when part of it fails. Today the first JMSException from closing a receiver, sender, browser or session ends disconnect at once, so the connection stays open on the broker. Trying again often ends in a NullPointerException, as does disconnecting after a first connect that failed, which can hide the real error. Disconnect should attempt every close in the present order, then still report the first failure. Calling it with nothing open should do nothing, and if closing the connection itself failed, another call should try that again.

The job of disconnect is to hand back everything the helper has opened, and it does that only when nothing goes wrong. It walks the receivers, then the senders, then the browsers, then closes the session, then stops and closes the connection. None of those calls is protected, so the first JMSException leaves the method and everything later in the order is skipped. The connection comes last, which makes it the resource most likely to be left behind, and it is also the most expensive one.

The failure is most likely exactly when cleanup matters. If the broker has dropped the link or the provider is in a bad state, closing a receiver may well throw, and that is when the client side still has to be torn down. A single bad close at the front of the order costs the whole connection.

Take a helper with two receivers and one sender, where the first receiver throws E1 on close. Under the present lines the loop ends there: the second receiver, the sender, the session and the connection are never touched, and the caller gets E1. Under the new lines E1 is remembered, the second receiver and the sender are closed, then the session, then the connection is stopped and closed, and the caller still gets E1. The exception is the same; what differs is what remains open behind it.

The second half of the problem is the state left after a failure. Each list is set to null once its loop is through, before the session and connection are dealt with. Suppose all the loops succeed and session.close() throws E2. By then receivers is null while connection still points at an open connection. A caller who sensibly tries again hits receivers.iterator() on null and gets a NullPointerException, so the helper holds the only handle to that connection and offers no way to close it. With the new lines the first call already goes on to close the connection and then throws E2, and a second call finds empty lists, no session and no connection, and returns quietly.

The same null bites in one more place. The lists start out as null and connect assigns them only at its very end, after the block that rethrows. If the first connect on a helper fails and the caller runs disconnect in a finally block, the NullPointerException replaces the JMSException that explains why connecting failed. The helper is used for sending, for listening and for reading queue metrics, each with a connect and a disconnect, so a cleanup call that is safe after a failed connect is worth having for all of them.

For the lists I start the fields with empty ones and have disconnect empty them instead of nulling them. Null checks around each loop would also work, but they would add three more branches to a method that is already growing, for a state that has no meaning of its own: no list and an empty list both say there is nothing to close.

I keep the assignments in connect that create new lists. Relying on the field initialisers alone looks tidier, but it would change what happens when someone connects again without disconnecting. Today such a call starts with fresh lists, and a later disconnect deals only with the newer receivers. If the old ones stayed in the list, disconnect could start reporting failures from objects belonging to a connection that is long dead. That is a different question, and I leave the behaviour as it is. Only the comment there has to change, because it says that a second disconnect needs another connect first.

The obvious alternative for the closes is nested finally blocks. They would make sure that every step runs, but when two steps fail the later exception replaces the earlier one. The earlier one is usually closer to the cause, and it is also the one a caller receives today. Nesting does not help inside the loops either, where each element needs its own protection. So I catch JMSException at each close, keep the first, and throw it at the end. The choice between first and later sits in one small private method, which writes the later ones to the debug log so they do not vanish without a trace.

The three loops stay separate. Receivers, senders and browsers have no common JMS type with a close method that I could loop over, and folding them together would take instanceof checks or reflection. Repeating a short try and catch is plainer and matches how the method already reads. The order does not change: consumers, producers and browsers first, the session next, the connection last.

The connection needs two separate guards. At present stop() comes directly before close(), so a failing stop prevents the close. Stopping only pauses delivery, and it is a poor reason to keep a connection open. With both calls guarded on their own, a stop that throws is still reported, but close runs regardless.

There is also the question of what to forget when a close fails. For receivers, senders, browsers and the session I drop the reference either way, since JMS specifies that closing a connection also closes what was created from it. The connection has nothing above it to clean it up, so I clear that field only when its close has returned normally. If close() throws E3, the caller gets E3 and the field still holds the connection; the next disconnect skips the empty lists and the null session and goes straight to stopping and closing it again.

That retry has a small wrinkle. A provider may have closed the connection internally even though close() threw, in which case stop() on the second call may complain about the state. The complaint is reported, close() still runs, and if it returns normally the reference is gone. A third call then does nothing. I think reporting is right here, because quietly ignoring failures of stop would differ from what callers get now.

I limit this to JMSException, which is what these calls declare. An unchecked exception from a provider still leaves the method immediately, as it does now. Catching those too would mean either rethrowing a second kind of failure or wrapping it, and neither seems justified for a driver defect. The method keeps its signature, and a disconnect in which nothing fails makes the same calls in the same order, so existing callers need no change.

Tests should use stub JMS objects that record their close calls. One case makes the first of two receivers throw and checks that everything else is closed and that this exception comes out. Another makes both a sender and the session fail and expects the sender's exception. A third lets stop() throw and checks that close() is still called. The remaining ones cover state: a connection whose close fails once and is closed by a second disconnect, a repeated disconnect after a clean one, and a disconnect after a connect that threw, where the last two must return without an exception.

@@ -38,9 +38,10 @@
 	private QueueConnectionFactory factory = null;
 	private QueueConnection connection = null;
 	private QueueSession session = null;
-	private List receivers = null;
-	private List senders = null;
-	private List browsers = null;
+	// Never null, so that disconnect can walk them whether or not a connect has succeeded.
+	private List receivers = new ArrayList();
+	private List senders = new ArrayList();
+	private List browsers = new ArrayList();
 
 	public QueueConnectionHelper(String queueName, String factoryName) throws NamingException
 	{
@@ -143,52 +144,123 @@
 			connection = null;
 			throw e;
 		}
-		// The lists exist only after connect. The create methods and disconnect need them, and
-		// disconnect nulls them, so a second disconnect needs another connect first.
+		// Every successful connect starts with fresh lists. The create methods fill them and
+		// disconnect empties them again.
 		receivers = new ArrayList();
 		senders = new ArrayList();
 		browsers = new ArrayList();
 	}
 
 	/**
-	 * Disconnect JMS session, JMS connection and release all related resources.
+	 * Disconnect JMS session, JMS connection and release all related resources.  A failure to close one of them does not keep
+	 * the others open: everything is attempted, and the first failure is thrown at the end.  Does nothing when nothing is open.
+	 * If the connection itself could not be closed, calling this method again tries to close it once more.
+	 * @throws JMSException the first failure, if there was any
 	 */
 	public void disconnect() throws JMSException
 	{
 		// Receivers, senders and browsers are closed before the session, and the session before
 		// the connection.
+		JMSException failure = null;
 		QueueReceiver receiver = null;
 		for (Iterator it = receivers.iterator(); it.hasNext();)
 		{
 			receiver = (QueueReceiver) it.next();
-			receiver.close();
-		}
-		receivers = null;
+			try
+			{
+				receiver.close();
+			}
+			catch (JMSException e)
+			{
+				failure = firstFailure(failure, e);
+			}
+		}
+		receivers.clear();
 		QueueSender sender = null;
 		for (Iterator it = senders.iterator(); it.hasNext();)
 		{
 			sender = (QueueSender) it.next();
-			sender.close();
-		}
-		senders = null;
+			try
+			{
+				sender.close();
+			}
+			catch (JMSException e)
+			{
+				failure = firstFailure(failure, e);
+			}
+		}
+		senders.clear();
 		QueueBrowser browser = null;
 		for (Iterator it = browsers.iterator(); it.hasNext();)
 		{
 			browser = (QueueBrowser) it.next();
-			browser.close();
-		}
-		browsers = null;
+			try
+			{
+				browser.close();
+			}
+			catch (JMSException e)
+			{
+				failure = firstFailure(failure, e);
+			}
+		}
+		browsers.clear();
 		if (session != null)
 		{
-			session.close();
+			try
+			{
+				session.close();
+			}
+			catch (JMSException e)
+			{
+				failure = firstFailure(failure, e);
+			}
+			// Closing the connection also closes its session, so a session that failed to close is
+			// not kept.
+			session = null;
 		}
 		if (connection != null)
 		{
-			connection.stop();
-			connection.close();
-		}
-		session = null;
-		connection = null;
+			try
+			{
+				connection.stop();
+			}
+			catch (JMSException e)
+			{
+				// A connection that cannot be stopped must still be closed.
+				failure = firstFailure(failure, e);
+			}
+			try
+			{
+				connection.close();
+				// Forgotten only once it is closed, so that another disconnect can try again.
+				connection = null;
+			}
+			catch (JMSException e)
+			{
+				failure = firstFailure(failure, e);
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Choose the failure which disconnect reports.  The first one is usually closest to the cause, so later ones only go to the
+	 * debug log.
+	 */
+	private JMSException firstFailure(JMSException first, JMSException next)
+	{
+		if (first == null)
+		{
+			return next;
+		}
+		if (log.isDebugEnabled())
+		{
+			log.debug("Further failure during disconnect: " + next);
+		}
+		return first;
 	}
 
 	/**
